When the tab list has more than four entries, the user's auth type tab is the first later entry whose name merely contains the auth type name. An entry named exactly after the auth type loses if a longer, similar name comes before it, so the user gets the wrong tab. An exactly named entry should win, unless it is already one of the two closing tabs. Lists without one should give the same tabs as today.

The loop in filterIndexList starts at position 2 and stops at the first entry whose name contains authTypeName. Order in the list therefore decides everything, and a precise name counts for no more than a name that happens to include the same text. The chosen entry is then renamed to authTypeName on the IndexDTO itself, which hides the mistake: the tab carries the right label but the configuration of another entry.

Take seven entries named Home, Work, Industry archive, Industry, News, Messages and Me, with the auth type name Industry. Today the loop stops at entry 2, renames it to Industry and returns entries 0, 1, 2, 5 and 6. The real Industry entry at position 3 is never looked at. With the new selection the result is entries 0, 1, 3, 5 and 6, and entry 2 keeps the name Industry archive. That matters beyond this one call, because the rename persists in the list: an untouched name can still match correctly if the auth type changes later.

I want the choice in one helper, findAuthTypeEntry, that walks the list once, returns an exact name as soon as it meets one, and otherwise falls back to the first name that contains the auth type. Replacing contains with equals would be shorter, but it would drop the tab for every list that relies on a longer name, and the existing rename shows that such names are expected. Sorting the entries or running two separate loops would add work without making the rule any clearer. The caller keeps the rename and the add, so the order of the result stays first two, match, last two.

The last two entries need care, since they are always appended anyway. If an exact name there beat a partial one in the middle, the same entry would appear twice and the partial match would vanish. So the exact rule applies only before the last two positions. If Industry sits at position 5 and Industry archive at position 2, the result remains 0, 1, 2, 5 and 6. A tail entry that is the only match is still picked as it is now, giving 0, 1, 5, 5 and 6; that repetition exists today and I leave it alone. There is one side effect of scanning further: today the loop ends at the first match and never reads what follows, so a null entry after it does no harm. The helper has to skip null entries to keep that true, which also means that a null ahead of the match no longer throws here.

Tests should pin down the exact name winning over an earlier partial one, with the partial entry's name unchanged. They should also cover the fallback to the first partial match with its rename, the exact name in the last two positions losing to a middle partial match, no match giving four entries, and a null entry after a partial match. The method comment also has to change, because it promises the first entry whose name contains the auth type name.

@@ -208,8 +208,31 @@
     }
 
     /**
-     * With more than four entries, keeps the first two, then the first later entry whose name
-     * contains the auth type name (renamed to exactly that name), then the last two. For seven
+     * Picks the entry for the current auth type from position 2 on. An entry named exactly like the
+     * auth type wins over an earlier one that only contains the name; without such an entry the
+     * first one containing it is used. Returns null when nothing matches.
+     */
+    private IndexDTO findAuthTypeEntry(List<IndexDTO> indexList) {
+        IndexDTO firstMatch = null;
+        for (int i = 2; i < indexList.size(); i++) {
+            IndexDTO dto = indexList.get(i);
+            if (dto == null || Utils.isEmpty(dto.getName()) || !dto.getName().contains(authTypeName))
+                continue;
+
+            // The last two entries are always kept as tabs, so an exact name there gets no priority.
+            if (i < indexList.size() - 2 && dto.getName().equals(authTypeName)) {
+                return dto;
+            }
+            if (firstMatch == null) {
+                firstMatch = dto;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * With more than four entries, keeps the first two, then the entry found by findAuthTypeEntry
+     * (renamed to exactly the auth type name), then the last two. For seven
      * entries where entry 3 matches, the result is entries 0, 1, 3, 5 and 6. With no match or no
      * auth type, it is 0, 1, 5 and 6. Four or fewer entries pass through unchanged.
      */
@@ -228,15 +251,12 @@
 
             if (!Utils.isEmpty(authTypeName)) {
 
-                for (int i = 2; i < indexList.size(); i++) {
-                    IndexDTO dto = indexList.get(i);
-                    if (!Utils.isEmpty(dto.getName()) && dto.getName().contains(authTypeName)) {
-                        // This renames the IndexDTO object itself, so the new name is also seen
-                        // through indexList.
-                        dto.setName(authTypeName);
-                        filterList.add(dto);
-                        break;
-                    }
+                IndexDTO dto = findAuthTypeEntry(indexList);
+                if (dto != null) {
+                    // This renames the IndexDTO object itself, so the new name is also seen
+                    // through indexList.
+                    dto.setName(authTypeName);
+                    filterList.add(dto);
                 }
             }
 
